The follow button on the gift receiver view reacts to follow results that have nothing to do with the user it shows. A result for someone else re-enables the button while the shown user's own follow is still pending, and a successful result carrying no uid can pop the success toast when no single user is set. The button can also stay disabled after a tap that no listener handled, or when the result arrives while the tap is still being processed. Follow results should only affect the user they concern, and the button should never get stuck.

The follow button has a small life cycle: a tap disables it, and a follow-result event with id 10000001 enables it again. Both halves are loose. The event side does not check whom the result is about before touching the button, and the tap side disables the button at the wrong moment and under too weak a condition.

On the event side, onEvent calls focusText.setEnabled(true) first and compares uids afterwards, so the comparison protects only the toast and the hiding. Suppose user 34 is on screen, their follow has just been tapped, and a result arrives with payload 12. Today the button for 34 becomes tappable again although its own request is unanswered, and a second tap sends a second request. With the new check, 12 differs from 34 and the method returns before the button changes.

The comparison itself has a hole too. A payload that is not an Integer becomes 0, and a missing userInfo also becomes 0. With userInfo null, a null payload and ignoreResult true, the present condition is 0 == 0 and true, so the success toast appears although nobody is shown as followed. That probably happens while the seat list is up, since no single user is set then. In the new code a null userInfo ends the handling at once, and a payload without a uid can never count as a success, so the same event does nothing.

The tempting simplification is to drop every event whose payload is not the shown uid. I don't want that for payloads that are not an Integer. A failed request may well come back without a uid, though that would have to be checked where the event is sent, and today such an event does release the button. If I ignored it, a failed follow could leave the button dead. So with 34 on screen and a null payload, the button is still enabled and there is still no toast, as now. Only a result that positively names another user is discarded.

On the tap side, focusCallback.onValueChanged runs first and setEnabled(false) follows. If the callback ends up dispatching its result during that same call, for instance because the request fails immediately, onEvent enables the button and onClick then disables it, with no further event to come. Whether the dispatcher ever delivers that directly I would still have to check, but disabling before the callback makes the order safe either way. It also means that if the callback switches the view to another user, the tap no longer overwrites the state chosen for that user.

The same branch disables the button even when focusCallback is null. Nobody has been asked to follow anyone, so no result is due and the button waits for nothing. The gift window sets the user before it sets the focus listener, so a view with a user and no listener is a legitimate state, if a brief one. I make both conditions a precondition for disabling: without a listener a tap leaves the button as it was.

I considered remembering the uid of the pending request in a field, but it buys little. The shown user's uid already tells me whether a tagged result belongs here, and an untagged one would stay ambiguous anyway. A separate private method for the result keeps onEvent down to matching the event id and gives the rules one place to be described. The class comment should also mention that foreign results are ignored, since that is part of how the view behaves while registered.

Tests should show user 34, tap, and send a result for 12, expecting the button to stay disabled; then one for 34 with ignoreResult true, expecting the toast and an invisible button, and separately one with ignoreResult false, expecting it enabled and still visible. A payload without a uid should enable without a toast, and the same event with no user set should do nothing. Two tap cases complete it: no listener, and a listener that feeds a failed result for 34 straight back into onEvent. Both must leave the button enabled.

@@ -5,6 +5,7 @@
  * shows the matching layout after either call. Selection lives in GiftSeatAdapter, and callers
  * read it back through getSeatsData, getSelectedUIdList and getSendUIdString. The view registers
  * for a follow-result event when built and stays registered until unregisterEvents is called.
+ * Results that name a user other than the one on screen are ignored.
  */
 package com.fensalin.singlite.function.gift.view;
 
@@ -201,6 +202,26 @@
         }
     }
 
+    /**
+     * Applies a follow result to the follow button of the user on screen. Nothing happens when no
+     * single user is set or when the result names another user. A payload that is not a uid
+     * re-enables the button, since it may answer the last click, but never counts as a success.
+     */
+    private void applyFocusResult(Object payload, boolean success) {
+        if (userInfo == null) {
+            return;
+        }
+        boolean hasUid = payload instanceof Integer;
+        if (hasUid && (int) payload != userInfo.uid) {
+            return;
+        }
+        focusText.setEnabled(true);
+        if (hasUid && success) {
+            TipToast.showText(getContext(), R.string.focus_success);
+            focusText.setVisibility(INVISIBLE);
+        }
+    }
+
     public void removeSeat(int uid) {
         seatAdapter.selectSeat(uid);
     }
@@ -296,12 +317,12 @@
                 seatAdapter.setSelectAll(allMicOn, userInfo);
             }
         } else if (id == R.id.tvFocus) {
-            if (userInfo != null) {
-                if (focusCallback != null) {
-                    focusCallback.onValueChanged(userInfo.uid);
-                }
-                // The button stays disabled until a follow-result event re-enables it in onEvent.
+            // Without a callback no request is made, so no result would re-enable the button.
+            if (userInfo != null && focusCallback != null) {
+                // Disabled before the callback runs, so that a follow result arriving during the
+                // call can still re-enable the button.
                 focusText.setEnabled(false);
+                focusCallback.onValueChanged(userInfo.uid);
             }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -310,15 +331,7 @@
     @Override
     public void onEvent(EventDispatcher.Event event) {
         if (event.id == 10000001) {
-            focusText.setEnabled(true);
-            // A non-Integer payload counts as uid 0, and so does an absent userInfo. The button is
-            // re-enabled for every such event, but the success toast and hiding the button happen
-            // only when the two uids match and ignoreResult is set.
-            int uid = event.payloadJ instanceof Integer ? (int) event.payloadJ : 0;
-            if ((userInfo != null ? userInfo.uid : 0) == uid && event.ignoreResult) {
-                TipToast.showText(getContext(), R.string.focus_success);
-                focusText.setVisibility(INVISIBLE);
-            }
+            applyFocusResult(event.payloadJ, event.ignoreResult);
         }
     }
 
